BaseActivity only finds its ViewModel and ViewBinding types when the class directly above the concrete activity is handed exactly those two types, in that order. Extending a screen that is already concrete, or adding a shared base that fixes one type or declares its own type parameters, crashes at startup or picks the wrong class. Activities should start correctly however deep they sit below BaseActivity and however the classes between arrange their type parameters, including when a ViewModel type is itself generic. Existing screens must keep their types. If a type is never made concrete, fail with an IllegalStateException naming the activity and the missing type.

Both lookups read the same thing: the generic superclass of the runtime class, cast to ParameterizedType. getVmClazz then takes type argument 0 and getRealViewBinding takes type argument 1. This treats the arguments of whatever class sits directly above the activity as if they were the arguments of BaseActivity itself. That holds only when the direct superclass declares the ViewModel first and the binding second, and when the activity fills in both. The comment above getVmClazz is stricter still and asks subclasses to extend BaseActivity directly.

The program already bends that rule. CommonBaseActivity declares the same two parameters in the same order and forwards them to BaseActivity, so an activity that extends it with two concrete types works today, but only because the positions happen to match. The comment is therefore too strict for that case, while the code is too weak for the next step anyone would take, which is a more specialised base or a screen derived from another screen.

Take a screen A that extends CommonBaseActivity with FooViewModel and FooBinding, and a screen B that extends A. For B, genericSuperclass is the plain class A, because A has no type parameters. The cast to ParameterizedType then throws a ClassCastException, although both types are fixed one level higher. The second example is a base FormActivity with one parameter VB, which extends BaseActivity with FormViewModel and VB. For a LoginActivity that extends FormActivity with LoginBinding, the argument array has a single element. Index 1 is out of range in getRealViewBinding, and index 0 would give getVmClazz the binding class instead of a ViewModel.

The fix is to ask what BaseActivity's own parameters are bound to, whatever the direct superclass looks like. I start at the runtime class and climb to BaseActivity, carrying the list of arguments that the lower class passes to the current one. At each level superclassArguments reads the arguments written in the extends clause and replaces every one that is a type parameter of the current class with the value carried up for it. When the climb reaches BaseActivity, the list is in BaseActivity's declared order, so index 0 is the ViewModel and index 1 is the binding.

With the new lines, B first yields an empty list, since A takes no arguments. A then yields FooViewModel and FooBinding, and CommonBaseActivity forwards its two parameters, so the result is the same pair. LoginActivity yields a list holding only LoginBinding. FormActivity then contributes FormViewModel as written and replaces VB with LoginBinding, which gives FormViewModel at index 0 and LoginBinding at index 1. An activity that passes both types straight to CommonBaseActivity gets the same classes as before, because forwarding in order changes nothing.

A cheaper idea is to climb until some superclass is parameterized and read its arguments by position. That would repair B, but not FormActivity, and it would still be wrong for a base that swaps the order or puts an unrelated parameter first. Scanning the arguments for one that is assignable to ViewBinding would handle swapped order, but it would miss a type fixed inside an intermediate class and could be ambiguous if a base took two bindings. Following the type parameters is only slightly longer and does not rely on guesses. Abstract hooks for the two classes would avoid reflection, but every existing screen would then have to implement them.

Matching a parameter relies on equality between the type variable in the extends clause and the one from typeParameters. Reflection defines that equality by the declaring class and the name, so two classes that both call a parameter VM are not confused. The substitution also looks only at the parameters of the current class, so a carried value cannot leak into another level.

Some arguments are not plain classes. If the ViewModel type is generic, such as a ListViewModel of Item, reflection reports a ParameterizedType and today's cast to Class fails. Its raw class is what ViewModelProvider needs, so I return that. If a parameter is still a type variable at the top, or a raw Java superclass drops the arguments, nothing sound can be chosen. Falling back to the declared bound would ask for CommonViewModel or ViewBinding itself, which hides the mistake. I throw an IllegalStateException that names the activity class and the parameter, where today a bare ClassCastException appears.

Little else has to change. getVmClazz no longer needs its obj parameter, because the climb always starts from the activity itself, and since it is private only createViewModel has to follow. createViewModel keeps its signature and its factory, so an override of it is unaffected. The generated inflate method is still found with getDeclaredMethod on the resolved binding class. The restriction in the old comment becomes false, so the rule for subclasses moves to the class itself, where someone writing a new base will look.

A test should pin down the resolved pair for several shapes: a direct subclass, a subclass through a forwarding base, a subclass of a concrete screen, a base that fixes one type, and a base that swaps the two parameters. A generic ViewModel should resolve to its raw class. An activity that leaves its ViewModel parameter open should fail with the IllegalStateException, and the message should contain the activity's class name and VM.

@@ -1,6 +1,6 @@
 /*
- * Base for activities that take their ViewModel and ViewBinding types from the subclass's type
- * arguments by reflection. During onCreate it builds both, then calls the subclass hooks in a
+ * Base for activities that take their ViewModel and ViewBinding types by reflection from the type
+ * arguments given in the class hierarchy. During onCreate it builds both, then calls the hooks in a
  * fixed order. It can also register with EventBus while the activity is started, and it hides the
  * soft keyboard on destroy.
  */
@@ -15,8 +15,15 @@
 import com.umeng.message.PushAgent
 import com.raltavex.edu.mmkv.GlobalMMKV
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A subclass may sit at any depth below this class. The classes in between may forward VM and VB,
+ * reorder them, fix one or both of them, or declare type parameters of their own. By the time the
+ * concrete activity is reached, both must be bound to real classes; otherwise creating the activity
+ * fails with an IllegalStateException that names the unbound parameter.
+ */
 abstract class BaseActivity<VM : CommonViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
     lateinit var viewBinding: VB
@@ -24,23 +31,56 @@
         return ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(application)
-        ).get(getVmClazz(this))
+        ).get(getVmClazz())
     }
 
-    /**
-     * Reads the first type argument of the direct superclass, so a subclass must extend
-     * BaseActivity directly with concrete types; otherwise these casts fail at runtime.
-     */
-    private fun getVmClazz(obj: Any): Class<VM> {
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+    private fun getVmClazz(): Class<VM> {
+        return resolveTypeArgument(0) as Class<VM>
     }
 
     private fun getRealViewBinding(): VB {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val type = resolveTypeArgument(1)
         // Calls the binding class's generated static inflate(LayoutInflater); the receiver is null
         // because the method is static.
         val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Returns the class bound to the type parameter of BaseActivity at [index], found by climbing
+     * from the runtime class up to BaseActivity.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // The values of current's own type parameters, in declaration order. The runtime class has
+        // nobody below it to supply any.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass as Class<*>
+        }
+        val argument = arguments.getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic type such as ListViewModel<Item>: only its raw class can be instantiated.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> {
+                val name = BaseActivity::class.java.typeParameters[index].name
+                throw IllegalStateException("${javaClass.name} does not bind $name to a concrete class")
+            }
+        }
+    }
+
+    /**
+     * Returns what [clazz] passes to its superclass, with each type parameter of [clazz] replaced
+     * by its value in [arguments]. A parameter without a value is left as it is.
+     */
+    private fun superclassArguments(clazz: Class<*>, arguments: List<Type>): List<Type> {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val parameters = clazz.typeParameters
+        return superType.actualTypeArguments.map { argument ->
+            arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
